Scanning a merchant QR code in the merchant search screen has two faults. If a user scans their own code, the merchant chosen by an earlier scan is silently replaced with the user's own code, even though no search runs. A code that is a JSON null or an empty string is not rejected either. It is stored and searched for, so a null value is looked up as the text "null". Scanning your own code should leave the earlier choice alone, and a scan with no usable code should show the usual "no merchant" toast.

Today the scan callback works like this. It parses the scanned contents as JSON and immediately writes `scanned.getString("codeparrainage")` into `rechercheMarchantActivity.referralCode`. Only after that does it compare the field with the current user's own code. If the two match, nothing more happens. The existing comment even says the field keeps the scanned value when it is the user's own code. So the early write is the real problem. The screen probably reads `referralCode` later, when it acts on the merchant it found. A stray scan of your own badge then leaves the activity pointing at yourself, while the screen still shows the previous merchant.

The second weakness sits in the same lines. The `scanned.has("codeparrainage")` test comes after `getString` on the same key. A missing key has already thrown `JSONException` before that test runs, so its else branch with the toast can never execute. A key that is present but JSON null does get through. Android's org.json probably turns `JSONObject.NULL` into the string "null" in `getString`, and `has` returns true for it. The result is that `fetchUserByScan()` runs with `referralCode` set to "null". An empty string passes the same way and starts a pointless search.

I want three outcomes. First, read the code into a local variable. Second, reject a missing, null or empty code with the same toast the method already shows. Third, write the field only once the code is known to be someone else's, and call `fetchUserByScan()` right after that. `scanned.isNull("codeparrainage")` handles the missing and null cases in one test, since it is true for both. An `isEmpty()` check on the string handles the rest. I keep `getString` for the actual read, so a numeric code is still turned into a string as it is today.

One option would be to move the `has` test before `getString` and leave the rest as it is. That fixes the dead branch but not the null case, and it still writes the field before the comparison. Another option is `optString`, but that also gives "null" for a JSON null, so it does not help. `isNull` followed by `getString` is the smallest test that treats every kind of missing value the same way.

I keep the whole body inside the existing try. `Utils.getCurrentUserNotif(...)` and `fetchUserByScan()` live elsewhere, and I have not checked whether they declare `JSONException`. Leaving them inside the try means the code compiles either way and handles errors exactly as it does now. Contents that are not valid JSON still land in the catch and show the toast, as before.

The toast call with its long literal would now appear three times, once for each rejection and once in the catch. I move it into a small private static helper that takes the activity and shows exactly the same text with `Toast.LENGTH_LONG`. The literal stays character for character as it is now. The helper is private, so no caller sees a new name.

Here is an example. Suppose an earlier scan stored "ABC" in `referralCode`, and the user's own code is "XYZ". The user then scans {"codeparrainage":"XYZ"}. Today the field becomes "XYZ" and no fetch happens. After the fix the method returns at the own-code check and the field still holds "ABC". Now suppose the scan is {"codeparrainage":null}. Today the field becomes "null" and `fetchUserByScan()` runs. After the fix the `isNull` test is true, the toast is shown, and neither the field nor the fetch is touched. A normal scan such as {"codeparrainage":"ABC"} behaves as before: the field is set and the fetch runs.

Other cases are not affected. A scan result with null contents still does nothing. Malformed JSON still shows the toast. `kind` is still ignored by this callback. `RechercheMarchantActivity` passes 10 when it registers the callback, and that keeps working, because `onActivityResult` never reads `kind`. `onRefresh`, `onResponse` and the other callbacks are untouched. One behaviour does change: a scan with no code now shows the toast every time, including the null and empty cases that used to start a fetch. That is the point of the task.

On scan results, the method's doc comment currently says only that a null-contents scan does nothing. I extend it to cover the own-code and no-code cases. I also rewrite the inline comments that described storing the field before the comparison, because they would otherwise be false.

A test should cover four things. Scanning your own code leaves a previously set `referralCode` unchanged and does not call `fetchUserByScan()`. A JSON null code and an empty string code both show the toast and trigger no fetch. A missing key still shows the toast. A valid foreign code, including a numeric one, still sets the field and triggers the fetch.

@@ -71,7 +71,8 @@
 
     /**
      * Ignores kind, and target must be a RechercheMarchantActivity. A scan result with null
-     * contents does nothing.
+     * contents does nothing. A scan of the user's own code is ignored and leaves referralCode as
+     * it was; a scan with no usable code (missing, JSON null or empty) shows the toast.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
@@ -83,22 +84,29 @@
         if (scanIntentResult.getContents() != null) {
             String contents = scanIntentResult.getContents();
             try {
-                // Contents that are not JSON, or JSON with no "codeparrainage" string, throw
-                // JSONException and reach the catch below, which shows the same toast message.
+                // Contents that are not JSON throw JSONException and reach the catch below, which
+                // shows the same toast message.
                 JSONObject scanned = new JSONObject(contents);
-                // Stored on the activity before the comparison, so the field keeps the scanned
-                // value even when it is the user's own code.
-                rechercheMarchantActivity.referralCode = scanned.getString("codeparrainage");
-                // A user scanning their own code is ignored
-                if (!rechercheMarchantActivity.referralCode.equals(Utils.getCurrentUserNotif(rechercheMarchantActivity.getApplicationContext(), "adapter").getUserCodeParrainage())) {
-                    if (scanned.has("codeparrainage")) {
-                        rechercheMarchantActivity.fetchUserByScan();
-                    } else {
-                        Toast.makeText(rechercheMarchantActivity.getApplicationContext(), "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0627\u062c\u0631 \u0628\u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632", Toast.LENGTH_LONG).show();
-                    }
-                }
+                // A missing key and a JSON null both count as no code; without this check a null
+                // value would be read as the text "null" and searched for.
+                if (scanned.isNull("codeparrainage")) {
+                    showUnknownMerchant(rechercheMarchantActivity);
+                    return;
+                }
+                String scannedCode = scanned.getString("codeparrainage");
+                if (scannedCode.isEmpty()) {
+                    showUnknownMerchant(rechercheMarchantActivity);
+                    return;
+                }
+                // A user scanning their own code is ignored. The field is written only after this
+                // check, so the merchant picked by an earlier scan stays selected.
+                if (scannedCode.equals(Utils.getCurrentUserNotif(rechercheMarchantActivity.getApplicationContext(), "adapter").getUserCodeParrainage())) {
+                    return;
+                }
+                rechercheMarchantActivity.referralCode = scannedCode;
+                rechercheMarchantActivity.fetchUserByScan();
             } catch (JSONException e) {
-                Toast.makeText(rechercheMarchantActivity.getApplicationContext(), "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0627\u062c\u0631 \u0628\u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632", Toast.LENGTH_LONG).show();
+                showUnknownMerchant(rechercheMarchantActivity);
             }
         }
     }
@@ -336,6 +344,13 @@
     }
 
     /**
+     * Shows the toast used when a scan holds no merchant code.
+     */
+    private static void showUnknownMerchant(RechercheMarchantActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0627\u062c\u0631 \u0628\u0647\u0630\u0627 \u0627\u0644\u0631\u0645\u0632", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * kind picks the branch in onRefresh and onResponse, and target's runtime class must match the
      * cast in that branch.
      */
